The red envelope list's recycling test only checks one direction: a used row's view reused for the unused row, and an expired row built into a used row's view. Even then it looks only at the time and code text colours. A convert view that keeps its old background, state colour or amount colour would go unnoticed, as would any bug when an unused row's view is reused for a used or expired one, or for second-page rows. A recycled row, whatever it was before, should look exactly like a freshly built row for its own position.

The file tests the member's red envelope screen against the stub backend. Its recycling test, aRecycledRowTakesTheColoursOfItsOwnStatus, builds row 2 (shown as 已使用), passes that view back as the convert view for row 0 (未使用), and checks that the time and code texts are black. It then builds row 3 (已过期) into a fresh row-2 view and checks the code text is black. Those three colour assertions are all the recycling coverage there is.

That leaves several gaps. The row has five text views the test already knows by id: account, time, code, category_remark and state. It also has a background on item_my_red_envelops_layout, read through background() as the top-left pixel. The first test shows the background carries status information: row 0's pixel is 0xFFFFF1D6 and row 1's is 0xFFFDE8E4. An adapter could set the background only in some branches of its status switch. A recycled row 0 would then keep row 2's background, and the present test would still pass because it never looks at the background of a recycled row. The same goes for the state and account text colours, and for the texts themselves.

The direction is also one-sided. Reusing a used row for an unused one is tested, but an unused view reused for a used or expired row is not. That is the case where leftover "unused" colours would show up. Second-page rows, positions 10 to 14 once the pull-up has loaded them, are never built into recycled views at all.

I don't want to hard-code the expected colours of every status. The file only states two background pixels, 0xFFFFF1D6 and 0xFFFDE8E4, and black for the text, and guessing the used and expired colours would make the test assert values I don't know. The sound reference is already at hand: the adapter's own output for a null convert view. A recycled row is right exactly when it matches what getView(position, null, list) produces. So the check compares a recycled row with a fresh row for the same position. It does not compare either against literals.

I'll add a helper, assertRecycledLikeFresh(list, from, position). It builds a fresh view for position, builds a view for from, passes that as the convert view for position, and compares the two. For each id in a shared ROW_TEXTS array it compares the text and the current text colour. Then it compares background() of both. Every assertion carries a message naming the position and the source row, so a failure says which pairing broke. A small textColour(row, id) helper sits next to text(), because the colour lookup is now needed in a loop, and spelling out the cast each time would be noise. I leave the existing black-colour assertions as they are. They pin an absolute value for the unused and expired rows, which the relative comparison alone would not. The new checks come after them in the same test, using the same two pairings, 2 into 0 and 2 into 3.

Order matters in the helper. getView mutates the convert view it is given, so the source view must be built freshly for each call and never shared between the fresh and recycled sides. Building fresh first and then getView(position, getView(from, null, list), list) keeps the two objects distinct. If position equals from, the comparison is still meaningful: it checks that a row rebuilt into its own old view does not drift, for example by appending to text.

For full coverage among the statuses the first page offers, a new test runs every pairing of rows 0 to 3 in both directions. That is sixteen calls to the helper. Rows 0, 2 and 3 carry the three states, and row 1's background differs from row 0's, so the four cover every look the file knows of. It covers the unchecked direction, for example row 0 into row 2, and the same-row case.

For paging, the page-by-page test already reaches a count of 15 after the login lapse and the second pull-up. Right after that wait, and before the final pull-up that raises the no-more-data toast, I build positions 10 to 14 into views of row 0 and of row 2. This shows that rows appended by loading more are drawn the same way as rows of the first page, whichever status's view they inherit. It adds no toasts, so the later assertion on 没有更多数据 still sees the pull-up's toast as the latest.

Here is an example. Suppose the adapter sets the layout background only for the unused state and relies on the inflated default otherwise. Today, getView(2, null, list) followed by getView(0, used, list) yields black time and code texts, and the test passes. The fresh row 0 reads 0xFFFFF1D6, but nothing reads the recycled one. Under the new helper, background(fresh) is 0xFFFFF1D6, and background(recycled) is whatever the set branch gives, which in this example still matches. The reverse call, assertRecycledLikeFresh(list, 0, 2), compares a fresh row 2 with row 2 built into row 0's view. The recycled one keeps 0xFFFFF1D6 where the fresh one has the default, so the assertion fails with "row 2 recycled from row 0".

A second example is a correct adapter. For position 3 from 2, both views show 已过期, the same code text and colour, and the same background pixel. All eleven assertions (two per text id plus the background) pass, just as they would for any pairing the adapter handles completely.

One assumption needs checking. background() casts to BitmapDrawable, and the file only reads it for rows 0 and 1. The used and expired rows probably also get bitmap backgrounds, because the same helper is meant for the status colours in general. If one of them does not, the cast fails loudly rather than passing silently, which is the right way for it to fail.

The file header describes what the tests check, so its sentence about recycled rows has to widen to say that a recycled row of any status, on either page, is compared with a freshly built row. No name that the other test file relies on changes. pullUpAfterTheLoginLapses keeps its signature and behaviour, and the other helpers are untouched apart from a new neighbour.

@@ -3,8 +3,10 @@
  * unwrap the adapter behind the header view, read row texts and the first pixel of a row's
  * background, and scroll the list to either end within a bounded number of steps. The tests check
  * each envelope's fields and status colours, and paging, including a pull-up refused after the
- * login lapses. They also check that a recycled row takes its status's colours, and the toast for
- * a member without envelopes.
+ * login lapses. They also check that a recycled row takes its status's colours: a row built into
+ * the view of a row of any status, on either page, shows the same texts, text colours and
+ * background pixel as the same row built from scratch. Last, they check the toast for a member
+ * without envelopes.
  */
 package com.ixsara.activity;
 
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRedBagActivityTest {
 
+    /** The row texts compared between a recycled row and a freshly built one. */
+    static final int[] ROW_TEXTS = {
+            R.id.item_my_red_envelops_account,
+            R.id.item_my_red_envelops_time,
+            R.id.item_my_red_envelops_code,
+            R.id.item_my_red_envelops_category_remark,
+            R.id.item_my_red_envelops_state,
+    };
+
     @Before
     public void setUp() throws Exception {
         AppHarness.server();
@@ -46,12 +57,34 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static int textColour(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
     static int background(View row) {
         // Reads the top-left pixel of the row's bitmap background as ARGB; the status colours are
         // compared through this pixel.
         return ((BitmapDrawable) row.findViewById(R.id.item_my_red_envelops_layout).getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Builds the row at {@code position} into a fresh view of row {@code from}. Checks that it shows
+     * the same texts, text colours and background pixel as a row built for {@code position} from
+     * scratch.
+     */
+    static void assertRecycledLikeFresh(PullToRefreshListView list, int from, int position) {
+        // getView changes the convert view it is given, so each side gets its own freshly built
+        // view.
+        View fresh = rows(list).getView(position, null, list);
+        View recycled = rows(list).getView(position, rows(list).getView(from, null, list), list);
+        String where = "row " + position + " recycled from row " + from;
+        for (int id : ROW_TEXTS) {
+            assertEquals(where, text(fresh, id), text(recycled, id));
+            assertEquals(where, textColour(fresh, id), textColour(recycled, id));
+        }
+        assertEquals(where, background(fresh), background(recycled));
     }
 
     /** Scrolls the list to its top (-1) or bottom (1). */
@@ -95,6 +128,12 @@
         // 15.
         pullUpAfterTheLoginLapses(list);
         AppHarness.waitFor(() -> rows(list).getCount() == 15);
+        // Rows of the second page, built into the views of an unused and of a used first-page
+        // row, look the same as when built from scratch.
+        for (int position = 10; position < 15; position++) {
+            assertRecycledLikeFresh(list, 0, position);
+            assertRecycledLikeFresh(list, 2, position);
+        }
         pullUp(list);
         // This screen's no-more-data toast text differs from the loan screens' wording.
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
@@ -123,6 +162,27 @@
         // The same check for an expired row, built from a fresh row-2 view.
         View expired = rows(list).getView(3, rows(list).getView(2, null, list), list);
         assertEquals(black, ((TextView) expired.findViewById(R.id.item_my_red_envelops_code)).getCurrentTextColor());
+        // Beyond the black texts, both recycled rows match their freshly built rows in every text,
+        // text colour and the background.
+        assertRecycledLikeFresh(list, 2, 0);
+        assertRecycledLikeFresh(list, 2, 3);
+    }
+
+    @Test
+    public void everyStatusRecycledIntoEveryOtherLooksLikeAFreshRow() throws Exception {
+        AppHarness.login("13800000001", "123456");
+        MyRedBagActivity activity = Robolectric.buildActivity(MyRedBagActivity.class).setup().get();
+        final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.investment_listView);
+        AppHarness.waitFor(() -> rows(list).getCount() == 10);
+
+        // Rows 0 to 3 cover the unused, used and expired states, and row 1's background differs
+        // from row 0's. Every pairing runs in both directions, including a row rebuilt into its own
+        // view.
+        for (int from = 0; from < 4; from++) {
+            for (int position = 0; position < 4; position++) {
+                assertRecycledLikeFresh(list, from, position);
+            }
+        }
     }
 
     /** The server forgets the login, a pull-up is refused, and after logging in again it loads. */
